The sport record request always asks the "ydjl" endpoint for a record length of 10, whatever the calling screen needs. Callers should be able to choose another length through an optional "recordlength" entry in the filters they already pass, as a positive Integer. Without that entry, or with any other value there, the request must still send 10, so that existing screens keep working unchanged.

The request takes its start date from the filters map but not its length: sendRequest puts "srartdate" from filters and then puts "recordlength" with a literal 10. A screen that wants a shorter or longer stretch of history has no way to say so, short of changing this class for every other user too. The need is small and local, because the parameter already goes to the server and only its value is fixed.

The filters map is the natural place for the choice. The constructor takes a context and that map, and CopdHealthLogDetailFragment builds its request in exactly that way, so an optional key leaves that call compiling as it is. A second constructor with an int argument would also work, but it would split the settings of one request over two channels when the start date already travels in the map. I use the key "recordlength" because the parameter is sent under that name, just as "srartdate" has the same name on both sides.

The value in the map is an Object, so I have to decide what counts as a length. I accept an Integer above zero and fall back to 10 for everything else: a missing key, a null, zero, a negative number or a value of another type. Today any such entry has no influence on the request, so falling back keeps that result instead of introducing a cast that could throw. The cost is that a length given as text is silently ignored, which the comment on the field should make plain by asking for a positive Integer. I set no upper bound, since the largest length the server accepts still has to be checked and a guessed cap would be worse than none.

Take filters with "srartdate" set to "2015-03-01" and "recordlength" set to 30. Under the present lines the request carries the date and a recordlength of 10; with the new lines it carries the same date and 30. With only "srartdate" in the map, both send 10. With "recordlength" set to 0, or to the text "30", both also send 10. The helper returns an int, so the parameter is still put as a number, as the literal is now.

The header comment states a record length of 10 as a fixed fact, so it has to mention the optional filter. The default deserves a named constant, and the field is a good spot to document the keys the map may hold. A test should pin down the parameter that is sent: 10 for a map without the key, the given number for a positive Integer, and 10 again for zero, a negative number and a String. It should also confirm that "srartdate" goes out untouched in each case.

@@ -1,6 +1,7 @@
 /*
  * Requests sport records from the legacy "ydjl" endpoint, starting at the date in filters with a
- * record length of 10, and posts the parsed CopdHealthLogModel on the default EventBus. Each
+ * record length of 10 unless the optional "recordlength" filter gives another, and posts the
+ * parsed CopdHealthLogModel on the default EventBus. Each
  * "record" entry becomes a HealthLog with a reformatted date and a list of SportRecord items. The
  * "ishis" filter is copied into the model on both success and failure so subscribers can tell
  * which list the result belongs to. onFinish cancels any requests still tied to the context once
@@ -25,6 +26,14 @@
 import de.greenrobot.event.EventBus;
 
 public class CopdHealthLogRequest extends BaseRequest {
+	/** Record length sent when filters give no usable "recordlength". */
+	private static final int DEFAULT_RECORD_LENGTH = 10;
+
+	/**
+	 * Settings of this request by key: "srartdate" is sent to the server as it stands, "ishis" is
+	 * copied into the posted model, and "recordlength" is optional and must be a positive Integer
+	 * to replace the default length.
+	 */
 	private HashMap<String,Object> filters;
 	
 	public CopdHealthLogRequest(Context context,HashMap<String,Object> filters) {
@@ -116,12 +125,28 @@
 			httpClient.cancelRequests(context, true);
 		}
 	}
+
+	/**
+	 * Returns the record length to ask for: the "recordlength" filter when it is a positive
+	 * Integer, otherwise the default.
+	 */
+	private int getRecordLength() {
+		Object value = filters.get("recordlength");
+		if (value instanceof Integer) {
+			int length = (Integer)value;
+			if (length > 0) {
+				return length;
+			}
+		}
+		return DEFAULT_RECORD_LENGTH;
+	}
+
 	@Override
 	protected void sendRequest() {
 		RequestParams params = buildPhoneParams();
 		// The "srartdate" key is read from filters and sent under the same name.
 		params.put("srartdate", filters.get("srartdate"));
-		params.put("recordlength", 10);
+		params.put("recordlength", getRecordLength());
 		
 		httpClient.post(buildLegacyUrl("ydjl"), params, this);
 	}
